The card pager adapter can only grow. Items go in one at a time and nothing can be removed, replaced or cleared. If the red-packet history is reloaded or a single post changes, the only option is to throw the adapter away and build a new one. Even that approach fails on an adapter that is already attached: pages already on screen would keep showing old data.

The adapter should support four changes:
- replacing the whole card list,
- replacing one card,
- removing one card,
- clearing all cards.

After each change the pager should refresh itself, rebuilding only the pages whose data actually changed. `getCardViewAt` must stay correct throughout.

Right now the adapter keeps two parallel lists. `mData` holds the card items in page order. `mViews` holds the inflated card for each position, or null. `addCardItem` is the only way to change them: it appends a null slot to `mViews` and the item to `mData`, and does not notify anyone. `instantiateItem` fills the slot at the page's position. `destroyItem` nulls the slot at the position it is handed. `isViewFromObject` is an identity check, because the page view itself is the key. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`.

That default is the root of the problem for any kind of update. When `notifyDataSetChanged` is called, ViewPager asks `getItemPosition` about every live page. It only destroys or moves a page when the answer says so. With `POSITION_UNCHANGED`, a page whose item was swapped stays on screen with the old nickname, intro and images. The click listeners built in `bind` also keep pointing at the old item's uid and id. On top of that, nothing lets a caller take items out of `mData`. A reload would have to create a fresh adapter, and with it the elevation read from the first card is lost until another page is inflated.

The second part of the problem is in `destroyItem`. It trusts the position argument and writes `mViews.set(position, null)`. During a data change, ViewPager passes the page's old position, not its new one. Consider three cards instantiated and the first removed. The old destroy of page 0 would null slot 0, which now belongs to what used to be card 1. After that, `getCardViewAt(0)` would return null for a card that is clearly on screen. If the list shrinks, for example three cards replaced by two, destroying the old page at position 2 would call `set(2, null)` on a list of size two and throw `IndexOutOfBoundsException`. So adding mutators alone is not enough; slot bookkeeping has to stop relying on the position argument.

The fix I want leans on the list the adapter already keeps. Each page holds exactly one `CardView`, and `mViews` stores it. So the index of that card in `mViews` is the page's current position. If the card is no longer in the list, the page has no place any more.

I will override `getItemPosition` to return that index, or `POSITION_NONE` when the card is not found. `destroyItem` will also locate the slot through the card instead of the position. It nulls the slot only when the card is still present. A small private helper pulls the card out of a page object with `findViewById(R.id.cardView)`. `instantiateItem` uses the same helper, so the lookup lives in one place.

With that in place, each mutator only has to shape the two lists correctly and call `notifyDataSetChanged`:

- **Replace everything:** clears both lists and appends the new items. Every old card loses its slot, every old page reports `POSITION_NONE`, and the pager rebuilds whatever is in range.
- **Replace one card:** sets the new item and nulls that one slot. Only that page is reported gone and inflated again with fresh listeners.
- **Remove one card:** takes the entry out of both lists. The cards behind it shift down one index, so `getItemPosition` reports their new positions and ViewPager moves them without re-inflating. Only the removed card is missing, so only its page is destroyed.
- **Clear:** empties both lists.
- **Append a batch:** a multi-item append notifies once at the end.
- **Read back:** a getter returns the item at a position, the natural companion of `getCardViewAt`.

I considered an alternative: always return `POSITION_NONE` from `getItemPosition`. It is the usual quick fix and needs no bookkeeping. But it rebuilds every live page on every change. That repeats all the Glide loads, rebuilds the image strip, and makes the pager flash for a single removal. It also does nothing about `destroyItem` nulling the wrong slot.

Another option is to tag each page with its item and compare items. That would miss an item being replaced by an equal-looking one. It would also need a second lookup structure when `mViews` already gives the answer.

I am keeping `addCardItem` as it is: it appends and does not notify. The fragment fills the adapter by calling it in a loop, which probably happens before the adapter is handed to the pager. Adding a notify inside it would fire once per card and changes nothing the task asks for. Its doc comment will say that a caller adding after attachment must call `notifyDataSetChanged` itself, which ViewPager insists on when the count changes. It will also point to the batch append, which does that.

The null-placeholder logic moves into a private append helper so that single, batch and replace-all appends share it. The comment explaining the placeholder moves with it.

For normal scrolling nothing changes. When ViewPager destroys a page that scrolled out of range, the page's card sits at exactly that position in `mViews`. The index lookup finds the same slot the position would have, and it is nulled as before. `isViewFromObject` is untouched. `instantiateItem` still fills the slot at its position and still sets the base and maximum elevation the same way. `mBaseElevation` survives clears and replacements, so later cards keep using the first card's value.

Working through the removal example with the new lines: cards A, B, C are instantiated, so `mViews` holds their cards at 0, 1, 2, and card A is removed.
- `mViews` becomes B's card, C's card, and then the slots of any later items.
- `getItemPosition` returns `POSITION_NONE` for A's page, 0 for B's page and 1 for C's page.
- ViewPager calls `destroyItem` with position 0 and A's page. The lookup does not find A's card, so no slot is touched and B keeps slot 0.
- `getCardViewAt(0)` returns B's card. Under the old code it would have returned null.

Working through the shrink example: three instantiated cards are replaced by two new items.
- `mViews` becomes two null slots. All three old pages report `POSITION_NONE`.
- ViewPager destroys them at positions 0, 1 and 2 without touching either list, where the old code would have thrown at position 2.
- The two new pages are inflated into the two slots.

There are edge cases to respect:
- Removing or replacing at a position outside the list throws `IndexOutOfBoundsException` from the lists, which is what `getCardViewAt` already does for a bad position.
- Replacing a card whose page is not instantiated only nulls an already-null slot, and the pager does nothing visible.
- Clearing leaves a count of zero, and ViewPager copes with an empty adapter.
- The card lookup never returns null for a live page, because `instantiateItem` already casts that view and reads its elevation, so a missing card would have failed there first.

The comments have to follow the change:
- The class header now describes the mutators and the new slot handling.
- The `mViews` comment notes that slots shift with `mData`.
- The `getCardViewAt` comment adds the replaced-but-not-rebuilt case to the cases that return null.
- The `destroyItem` comment explains why it looks the slot up by card.

A test should pin down three things. First, after removing the first of three instantiated cards, `getCardViewAt(0)` returns the former second card and the destroyed page leaves every slot intact. Second, replacing three items with two neither throws nor keeps any old card in `mViews`. Third, replacing a single item makes `getItemPosition` report `POSITION_NONE` for that page only, while its neighbours keep their indices.

@@ -1,10 +1,13 @@
 /*
- * Feeds a ViewPager with card pages, one per CardItem added through addCardItem. instantiateItem
- * inflates each page, bind fills it from the item's HbBean.HistoryData, and its CardView is stored
- * in a list kept index-aligned with the data so getCardViewAt can return live cards. destroyItem
- * removes the page and clears that slot. The first card inflated sets the base elevation, and each
- * card's maximum elevation is derived from it. Taps open the poster's profile or the red-packet
- * detail screen.
+ * Feeds a ViewPager with card pages, one per CardItem. Items can be appended one at a time or in
+ * a batch, replaced as a whole, replaced or removed one at a time, or cleared; every change except
+ * addCardItem refreshes the pager itself. instantiateItem inflates each page, bind fills it from
+ * the item's HbBean.HistoryData, and its CardView is stored in a list kept index-aligned with the
+ * data so getCardViewAt can return live cards. getItemPosition finds a page's card in that list, so
+ * after a change pages move to their new slots or, when their slot is gone, are rebuilt.
+ * destroyItem removes the page and clears the slot its card holds. The first card inflated sets
+ * the base elevation, and each card's maximum elevation is derived from it. Taps open the poster's
+ * profile or the red-packet detail screen.
  */
 package com.obnorel.adapter;
 
@@ -39,6 +42,9 @@
     private List<CardItem> mData;
     /**
      * 用来存放每一项布局实例的引用
+     * <p>
+     * Slots shift together with mData when an item is removed, so a page's card may sit at a
+     * different index than the position the page was instantiated at.
      */
     private List<CardView> mViews;
     /**
@@ -64,10 +70,77 @@
 
     /**
      * 往PagerView中添加数据
+     * <p>
+     * Does not refresh the pager; once the adapter is attached, call notifyDataSetChanged after
+     * adding, or use addCardItems, which does so itself.
      *
      * @param item
      */
     public void addCardItem(CardItem item) {
+        appendCardItem(item);
+    }
+
+    /**
+     * Appends the items after the existing cards and refreshes the pager once. Pages already on
+     * screen keep their positions and are not rebuilt.
+     */
+    public void addCardItems(List<CardItem> items) {
+        for (CardItem item : items) {
+            appendCardItem(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every card with the given items, for example when the history is reloaded, and
+     * refreshes the pager. Every page on screen is rebuilt from the new data.
+     */
+    public void setCardItems(List<CardItem> items) {
+        mData.clear();
+        // Emptying mViews leaves no old card with a slot, so getItemPosition reports every old
+        // page as gone.
+        mViews.clear();
+        for (CardItem item : items) {
+            appendCardItem(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new item at the position and rebuilds that page if it is shown; the other pages stay
+     * as they are.
+     */
+    public void replaceCardItemAt(int position, CardItem item) {
+        mData.set(position, item);
+        // The old card loses its slot, so its page is reported as gone and inflated again.
+        mViews.set(position, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the position. Its page is destroyed, and the pages after it move one
+     * position down without being rebuilt.
+     */
+    public void removeCardItemAt(int position) {
+        mData.remove(position);
+        mViews.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every card, leaving an empty pager.
+     */
+    public void clearCardItems() {
+        mData.clear();
+        mViews.clear();
+        notifyDataSetChanged();
+    }
+
+    public CardItem getCardItemAt(int position) {
+        return mData.get(position);
+    }
+
+    private void appendCardItem(CardItem item) {
         // A null placeholder keeps mViews the same length as mData, so instantiateItem can set
         // this index instead of adding.
         mViews.add(null);
@@ -79,7 +152,8 @@
     }
 
     /**
-     * Returns null for a page that has not been instantiated yet or has been destroyed.
+     * Returns null for a page that has not been instantiated yet, has been destroyed, or whose
+     * item was replaced and has not been rebuilt yet.
      */
     public CardView getCardViewAt(int position) {
         return mViews.get(position);
@@ -95,6 +169,17 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so an identity check is enough.
         return view == object;
+    }
+
+    /**
+     * Reports where a page belongs after the data changed. A page whose card still has a slot
+     * moves to that slot; a page whose slot was removed, replaced or cleared is reported as gone,
+     * so the pager destroys it and, if the position still exists, inflates it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mViews.indexOf(findCardView(object));
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -105,7 +190,7 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.frg_viewpage, container, false);
         container.addView(view);
         bind(item, view);
-        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        CardView cardView = findCardView(view);
         // Only a zero base is replaced, so later cards reuse the first card's value; if that
         // card's own elevation is 0, the next page tries again.
         if (mBaseElevation == 0) {
@@ -120,8 +205,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot stops getCardViewAt from returning a card that is no longer shown.
-        mViews.set(position, null);
+        // Right after a data change the position is the page's old one, so the slot is found by
+        // the card itself. Clearing it stops getCardViewAt from returning a card that is no longer
+        // shown; a card whose slot is already gone leaves the list alone.
+        int index = mViews.indexOf(findCardView(object));
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
+    }
+
+    /**
+     * Every page is the view returned by instantiateItem, which holds exactly one card.
+     */
+    private CardView findCardView(Object object) {
+        return (CardView) ((View) object).findViewById(R.id.cardView);
     }
 
     private void bind(final CardItem item, View view) {
